The per-placement show counter that drives the style-4 rotation is trusted blindly. If the stored value for a placement is negative, for example after the count passes the largest int and wraps, then picking a style indexes the three-style array with a negative number and throws. If the value was saved as some other type, both recording a show and picking a style throw. The running total of shown ads wraps to negative in the same way. A bad stored counter should fall back to a sensible count instead of crashing the ad flow. Existing healthy counts must behave exactly as they do now.

The style-4 rotation rests on one persisted number. When an ad is shown, `reportShow` reads `"key_ad_place_prefix_" + getKey()` from `AdsPrefs.getInstance().prefs`, adds one and writes it back. `setStyle(4)` later reads the same key, takes `presentCount % 3` and uses that as an index into `{1, 2, 3}`. Nothing checks the value that comes back from storage, and nothing stops the increment from overflowing.

Java's `%` keeps the sign of the dividend, so that matters here. Suppose a stored count has reached `Integer.MAX_VALUE` (2147483647). The next show writes `-2147483648`. The next `setStyle(4)` then computes `-2147483648 % 3 = -2` and evaluates `newStyles[-2]`, which throws `ArrayIndexOutOfBoundsException`. Any other negative value that is not a multiple of three has the same effect, and so does such a value written by some other code path. `setStyle` is called directly while an ad view is being set up, so this exception takes down the caller instead of just picking a worse style.

The second way this can fail is a type mismatch. `SharedPreferences.getInt` throws `ClassCastException` when the key holds a string or a long. Today that exception escapes from `reportShow`, after the ad has actually been displayed but before impression reporting and `callback.onAdShown()` run. It also escapes from `setStyle`. And because the write never happens, the bad value never gets replaced, so every later show for that placement fails the same way.

The running total under `"key_ads_show_total_num"` has the same overflow: `x + 1` wraps to negative. No index depends on it, but a negative total of shown ads is meaningless. The same rule should apply to it.

I want one reading rule and one increment rule, both kept inside the class. Reading a placement count goes through a private helper that builds the key from the existing prefix. It clamps anything negative to zero and treats a `ClassCastException` as zero. Incrementing goes through a second helper: a negative input restarts at one, `Integer.MAX_VALUE` stays where it is, and anything else gets plus one. `reportShow` uses both helpers for the placement counter and the increment helper for the total. `setStyle` uses the read helper, so the index can no longer be negative, and the plain `% 3` is then safe. I considered `Math.floorMod`, but it is newer platform API on older Android levels. With the count clamped at the source it adds nothing. I also pull the key prefix into a private constant. The stored string stays exactly `"key_ad_place_prefix_"`, so saved counts stay valid. The comment in `setStyle` saying the count is kept under the key `reportShow` writes is still true, now more obviously so.

I chose saturation over wrapping back to one on overflow. A count stuck at the maximum freezes the rotation on one style: 2147483647 % 3 is 1, which gives style 2. That is harmless and will never happen in practice. Restarting at one would quietly change what the total means. Only the show counters are in scope. The click counter in `reportClick` feeds the click guard, and I leave its accounting exactly as it is.

Here is the first example. The stored placement count is `-2147483648`. Today `setStyle(4)` throws on `newStyles[-2]`. After the change it reads 0, picks index 0 and sets style 1. The next `reportShow` writes 1, so the rotation continues normally from there. Second example: the key holds a string. Today `reportShow` throws before `onAdShown`. After the change it treats the count as 0 and writes the int 1, which replaces the bad entry, and every later call is clean.

Healthy values behave the same as before. A stored 7 still becomes 8 on show. `setStyle(4)` on a stored 8 still gives index 2 and style 3. The log line in `setStyle` still prints the count and index it used; for a corrupt value it now prints the sanitized one. Style values other than 4 pass through untouched, as they do today.

A test should pin down several cases. A placement stored at `Integer.MIN_VALUE` yields style 1 from `setStyle(4)` without throwing. A placement stored as a string is overwritten with 1 by `reportShow`, and `callback.onAdShown()` is still reached. A count at `Integer.MAX_VALUE` stays at the maximum after a show. A total at the maximum also stays put. Ordinary counts 0, 1 and 2 still map to styles 1, 2 and 3.

@@ -53,6 +53,9 @@
 
     public boolean loaded;
 
+    // Prefs key prefix for the per-placement show counter that setStyle rotates on
+    private static final String PLACE_SHOW_COUNT_PREFIX = "key_ad_place_prefix_";
+
 
     public BaseAd() {
     }
@@ -77,6 +80,35 @@
             }
         }
         return place;
+    }
+
+    /**
+     * Reads the stored show count for a placement key. A value that is negative or
+     * was stored under another type is treated as zero so callers never get a
+     * count that cannot be used as a rotation index.
+     */
+    private static int readPlaceShowCount(String key) {
+        try {
+            int count = AdsPrefs.getInstance().prefs.getInt(PLACE_SHOW_COUNT_PREFIX + key, 0);
+            return Math.max(count, 0);
+        } catch (ClassCastException ex) {
+            ex.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the next value of a persisted counter. A negative value restarts the
+     * count and the counter stops at Integer.MAX_VALUE instead of wrapping negative.
+     */
+    private static int nextCount(int current) {
+        if (current < 0) {
+            return 1;
+        }
+        if (current == Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return current + 1;
     }
 
     public final void reportRequest() {
@@ -145,9 +177,10 @@
     public final void reportShow() {
         String place = getKey();
         // Count how many times this placement has been shown
-        AdsPrefs placePrefs = AdsPrefs.getInstance();
-        int showCount = placePrefs.prefs.getInt("key_ad_place_prefix_" + place, 0) + 1;
-        AdsPrefs.getInstance().prefs.edit().putInt("key_ad_place_prefix_" + place, showCount).apply();
+        // A corrupt or overflowing stored value must not turn the count negative,
+        // because setStyle uses it as an index into the style rotation.
+        int showCount = nextCount(readPlaceShowCount(place));
+        AdsPrefs.getInstance().prefs.edit().putInt(PLACE_SHOW_COUNT_PREFIX + place, showCount).apply();
 
         String place2 = this.place;
         String platform = config.adNetwork;
@@ -212,7 +245,7 @@
 
         AnalyticsTracker.logSimpleEvent("AdsImpression_" + getKey());
         int x = AppPreferences.getInt("key_ads_show_total_num", 0);
-        int newValue = x + 1;
+        int newValue = nextCount(x);
         AppPreferences.putInt("key_ads_show_total_num", newValue);
 
         String adPlace = place2;
@@ -248,7 +281,8 @@
         if (baseStyle == 4) {
             // The count is kept under the key reportShow writes it under.
             String place = getKey();
-            int presentCount = AdsPrefs.getInstance().prefs.getInt("key_ad_place_prefix_" + place, 0);
+            // readPlaceShowCount never returns a negative value, so the index below stays in range.
+            int presentCount = readPlaceShowCount(place);
             int i3 = presentCount % 3;
             int[] newStyles = {1, 2, 3};
             int finalStyle = newStyles[i3];
